MainContent hands the scaffold's padding to the activity's content exactly as it arrives. If something the scaffold does not know about covers part of the screen, such as a floating bar, there is no way to keep the main content clear of it.

Let whoever creates MainContent optionally supply additional padding, which is added side by side to the scaffold's padding before the content is drawn. A change in either padding must reach the content instead of being mistaken for unchanged. Creating MainContent with only the activity must behave exactly as it does today.

MainContent sits between the scaffold and the activity. It takes a PaddingValues, works out from the int flags whether that padding changed, and passes the same object to activity.MainContent. The constructor takes only the activity, so the scaffold's idea of the free area is the only one the content ever gets. With a top of 64 dp and a bottom of 0 dp, the content receives 64 and 0, even if a 56 dp bar floats over its lower edge. That is the gap: the slot forwards padding but offers no place to add to it.

I add an optional second constructor parameter, a nullable PaddingValues that defaults to null. Kotlin code that constructs the class with just the activity keeps compiling, and null is a clear signal to leave the existing path alone: the same object is compared and forwarded, and the flags start from i as before. A zero padding as the default would be tidier in type, but it would wrap every scaffold padding and push every call through the new comparison for no gain. The other obvious route is to do the sum inside the activity's own content function, but the activity would then have to know about the bar, while this class already owns the handover of padding.

The sum itself is a small PaddingValues implementation that holds both inputs and adds them when a side is asked for. The alternative is to compute four numbers up front, and two things speak against it. Left and right need a LayoutDirection, which renderMainContent does not have at hand, whereas the interface passes it in at the point of reading. Also, a scaffold may supply a padding object whose sides change while the object stays the same, and a sum taken early would freeze the old figures. In the example above, reading the bottom of the sum gives 0 + 56 = 56 dp and the top stays 64 dp.

The sum is a data class because a fresh one is built on every pass. composer.changed compares with equality, so under identity comparison every pass would look like a change. With structural equality, two sums are equal when both of their parts are equal, which is exactly the question the flags need answered.

The flags need more care than the drawing. Today the comparison runs only when i and 14 is 0; otherwise the caller's own bits are trusted. Those bits describe the scaffold's padding alone. Take i = 18: 18 and 14 is 2, so nothing is compared, and if the content is drawn it is told 2 or 64 = 66. If the extra padding differs from the previous pass, that answer is wrong for the sum. So when extra padding is present I clear those bits first, which leaves 16, and compare the sum. A changed sum ORs in 5 or 4, and both leave 4 under the mask, so the content is told 4 or 64 = 68. Without extra padding, i = 18 still gives 66.

The comparison records its value with the composer, so whether it runs should stay steady at one call site. With extra padding it always runs, which is steady by construction. Swapping between some and none in the same place while the caller passes non-zero bits is something I would avoid; passing a zero padding instead of null covers that case.

Tests should pin down that the content receives the very same padding object when only the activity is given, that each side is the sum otherwise, and that left and right follow the layout direction. One more should use i = 18 with a different extra padding from one pass to the next and check that the content is drawn with the new sum. The file header and the class comment both describe plain forwarding, so they need to mention the addition too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the main content slot and forwards the scaffold's PaddingValues to the activity's
- * MainContent. renderMainContent folds whether the padding changed into the int flags. It skips
+ * Supplies the main content slot and forwards the scaffold's PaddingValues, plus any extra padding
+ * given at construction, to the activity's MainContent. renderMainContent folds whether that
+ * padding changed into the int flags. It skips
  * when those flags and the composer allow it, and otherwise draws inside an optional trace
  * section.
  */
@@ -11,14 +12,18 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import unnamed.Dispatcher
 import unnamed.StringDecoder
 
 /**
  * MainContent 슬롯 composable — 전달받은 패딩 값으로 [SHPMainActivity.MainContent] 렌더.
+ * [extraPadding] 이 있으면 전달받은 패딩의 각 변에 더한다.
  */
 class MainContent(
     private val activity: SHPMainActivity,
+    private val extraPadding: PaddingValues? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     override fun invoke(values: PaddingValues, composer: Composer, i: Int) =
@@ -26,14 +31,17 @@
                 .let { if (it <= 1) 0 else 1 })) as Int)
 
     fun renderMainContent(values: PaddingValues, composer: Composer, i: Int) {
-        var structuralChange = i
-        // values 의 변경 여부를 dirty 플래그에 반영
-        if ((i and 14) == 0) {
-            // Runs only when bits 2, 4 and 8 of i are clear. composer.changed(values) records the
+        val padding = if (extraPadding == null) values else SummedPadding(values, extraPadding)
+        // The caller's bits 2, 4 and 8 speak for values alone. With extra padding they are cleared,
+        // so that the sum is always compared below.
+        var structuralChange = if (extraPadding == null) i else i and 14.inv()
+        // padding 의 변경 여부를 dirty 플래그에 반영
+        if ((structuralChange and 14) == 0) {
+            // Runs only when bits 2, 4 and 8 are clear. composer.changed(padding) records the
             // padding and ORs in 5 or 4 if it differs from the previous pass, or 2 or 1 if it does
             // not; a decoded value picks within each pair.
             structuralChange =
-                structuralChange or if (composer.changed(values)) 5.let { if (StringDecoder.decodeBytesSecondThreeKeys(1848783234, byteArrayOf(66), 1671370822, -408776483, false).toInt() > 5) 5 else 4 } else StringDecoder.decodeBytesFourthThreeKeys(1584308492, -212828095, 1828912394, byteArrayOf(-110), false)
+                structuralChange or if (composer.changed(padding)) 5.let { if (StringDecoder.decodeBytesSecondThreeKeys(1848783234, byteArrayOf(66), 1671370822, -408776483, false).toInt() > 5) 5 else 4 } else StringDecoder.decodeBytesFourthThreeKeys(1584308492, -212828095, 1828912394, byteArrayOf(-110), false)
                     .toInt()
                     .let { if (it > 1) 2 else 1 }
         }
@@ -56,8 +64,30 @@
             }
             // Only the padding bits are kept (and 14), and 64 is added. For structuralChange = 5
             // the argument is 4 or 64 = 68.
-            activity.MainContent(values, composer, structuralChange and 14 or 64)
+            activity.MainContent(padding, composer, structuralChange and 14 or 64)
             if (isTraceInProgress()) traceEventEnd()
         }
     }
 }
+
+/**
+ * 두 패딩의 변별 합. Each side is added when it is read, so later changes inside either part show
+ * up. Equality covers both parts, which lets the composer compare sums between passes.
+ */
+private data class SummedPadding(
+    private val base: PaddingValues,
+    private val extra: PaddingValues,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra.calculateBottomPadding()
+}
